The iHMI build is only ever tested as one full build of a fresh project. Nothing checks that the packed .ipl archive holds the same bytes as the output folder; matching entry names are enough today. Nothing checks that a rebuild after editing the project's dictionary or a page picks up the change. Nothing checks that a clean and build after deleting sources leaves none of their files behind. Nothing checks that removing a page that broke the build lets the next build finish and pack again. These are the everyday edit-and-rebuild paths, and they should be pinned down as tests.

The build test creates project i2 from six sources, runs one full build, and compares the sorted names in the output folder with a fixed list. It then opens i2.ipl as a ZipFile and checks that the sorted entry names equal that same list. After a clean it plants bad.ishtm and checks that the next build throws and neither packs nor translates. That is a good picture of a build from nothing. It says nothing about a project that is built again after someone edits it, and that is the way the builder is used day to day.

The archive check is the weakest part. It compares names only. An archive whose topeg.stm entry is empty, or holds a copy taken before the localization step, would still pass. The archive is what goes to the controller, so the test should compare each entry's bytes with the file of the same name in the output folder. I want that as a helper, assertArchiveHolds, taking the archive file and the output folder. The first build test then calls it in place of the inline ZipFile block. This sharpens the check: the name comparison stays inside the helper, now against the names in the output folder, and a byte comparison per entry follows it. For example, if the archive held topeg.stm with zero bytes, the current lines pass, because the names match. Under the helper, assertArrayEquals fails with the message "topeg.stm".

The new tests need the same six sources, so I want them in one place. Today they are inlined in the Workbench.project call. I am moving them into a static SOURCES array of path and text pairs, with the comment that described them moved along. The expected output list becomes a static OUTPUT list. The existing call is probably Workbench.project(String, String[], String...), because the preference test calls it with only a name and natures. If so, passing SOURCES as the trailing array compiles and behaves exactly like the inline pairs. The comment that explains how ch, eg and kn suffixes and extension changes produce those names stays beside the assertion that uses OUTPUT.

The first new case edits the dictionary. The build test already says that wordsch.xml takes its text from the project's own menuch.utx, where title is "Main". So I build project i5 and confirm "<msg>Main</msg>". Then I rewrite src/menuch.utx with the title "Start" and build again with FULL_BUILD. wordsch.xml must now contain "<msg>Start</msg>" and no longer "Main". A builder that cached dictionaries between builds would fail here.

wordseg.xml does not come from the project's ch dictionary. Its bytes are kept from the first build and must come back unchanged, which shows that the edit reaches the ch files only. The output names must still equal OUTPUT, and the archive must be rewritten to match the new bytes. The second half of the case edits the message file to use {{menu.ok}}. The ch dictionary has ok "Yes", and the first build test shows eg rendering that element as OK. So wordsch.xml must contain "<msg>Yes</msg>" and wordseg.xml "<msg>OK</msg>".

I rewrite the files through Workbench.write. It is already used to create bad.ishtm and is probably the helper that sets a workspace file's contents whether or not the file exists. Writing through java.nio would bypass the workspace, and then a refresh would be needed before the builder sees the change. Workbench.write keeps the resource tree in step the same way the existing test relies on.

The second new case, on project i6, covers clean followed by build. It builds, records every output file's bytes, cleans, and checks that the output folder is gone. It then builds again and requires the same names, the same bytes and a matching archive. The one exception is the KAREL result ihmi_main.pc. A translator may stamp it with the time it ran, so I skip the byte comparison for names ending in .pc but keep the name comparison. To record the bytes I add a small contents helper that maps each name from names(folder) to its bytes in a TreeMap. The keys then come out in the same natural order names() uses, and can be compared with OUTPUT directly.

That case then deletes src/page.ihtml and src/notes.txt, cleans and builds. The output and the archive must lose exactly pagech.htm, pageeg.htm, pagekn.htm and notes.txt. I derive the expected list by removing those four from a copy of OUTPUT. I do not restate the rest, so the two lists cannot drift apart.

I clean before this build on purpose. Whether a plain full build deletes output left by a source that no longer exists is not something I want to guess at. The clean makes the output reflect only what the build writes from the current sources, and the existing test already shows that clean removes both the folder and the archive.

The third new case, on project i7, repairs a broken page. It plants the same bad.ishtm that the existing test uses, before the first build, and expects the CoreException, "1 erros are found." on the console, and no i7.ipl. It then deletes bad.ishtm, cleans, and clears the console. The next full build must finish with "*** ihmi build finished. ***", produce exactly OUTPUT and a matching archive. This pins down that an earlier failure leaves nothing behind that blocks later builds. The error count is probably kept per build, not per builder instance, and this case would show if it were not.

The lambda in assertThrows captures project. Each test declares it once and never reassigns it, so it stays effectively final. Deleting sources uses getFile(...).delete(true, null) on IFile, which needs no new import because the call is chained.

The new code needs three imports. java.io.InputStream is used to close each entry stream in a try-with-resources. java.util.Map and java.util.TreeMap are used for contents. I also add a small read(folder, name) helper for Files.readString on an output file, which keeps the new assertions readable.

Some comments become incomplete once the new cases exist. The header is extended with a sentence on the rebuild cases and the byte-for-byte archive check. The class Javadoc gains "rebuilds after edits". No existing check is loosened. The names list is still compared exactly, the archive names still exactly, and the clean and bad-page assertions in the first build test are untouched. Each new case uses its own project name, so they cannot disturb i2 or i4 regardless of test order.

@@ -6,7 +6,9 @@
  * EmbedUifComponents for templates and LocalizeHtm for dictionaries, on files that write puts in a
  * JUnit temporary folder. Before each test, auto-building is switched off so that a build runs
  * only when a test asks for one, and the shared console is cleared so console checks start from an
- * empty console.
+ * empty console. Further build tests rebuild a project after its dictionary or a page is edited,
+ * after sources are deleted, and after a page that stopped a build is removed; every archive they
+ * make is compared entry by entry, byte for byte, with the output folder.
  */
 package obbetro.tests;
 
@@ -18,11 +20,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -52,7 +57,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** I1 to I4: the iHMI wizard, build, clean and pages, and the rules of the page conversion. */
+/**
+ * I1 to I4: the iHMI wizard, build, clean and pages, rebuilds after edits, and the rules of the
+ * page conversion.
+ */
 public class IhmiTest {
 	/**
 	 * Compared exactly after addNature, and passed to Workbench.project so that project builds run
@@ -64,6 +72,22 @@
 			"<ihmi type=\"panel\" id=\"p1\" class=\"wide\">", "  <ihmi type=\"button\" id=\"b1\" label=\"Go\">{{menu.ok}}</ihmi>",
 			"</ihmi>", "<!--#else -->", "<ihmi type=\"button\" id=\"b2\">Stop</ihmi>", "<!--#endif -->",
 			"<p>@@VERSION@@</p>", "</body>", "</html>", "");
+
+	/**
+	 * The sources of the build tests as path and text pairs for Workbench.project. They cover each
+	 * input kind: a .ishtm and a .ihtml page, an .lxml message file, the ch dictionary menuch.utx,
+	 * a KAREL program and a plain text file.
+	 */
+	static final String[] SOURCES = { "src/top.ishtm", TOP,
+			"src/page.ihtml", "<body>\n<vuif type=\"button\" id=\"v1\">{{menu.help}}</vuif>\n</body>\n",
+			"src/words.lxml", "<msg>{{menu.title}}</msg>\n",
+			"src/menuch.utx", "$1, title \"Main\"\n$2, ok \"Yes\"\n$3, help \"Help\"\n",
+			"src/main.kl", "PROGRAM ihmi_main\nBEGIN\nEND ihmi_main\n",
+			"src/notes.txt", "plain\n" };
+
+	/** What a full build of SOURCES leaves in the output folder, in natural String order. */
+	static final List<String> OUTPUT = Arrays.asList("ihmi_main.pc", "notes.txt", "pagech.htm", "pageeg.htm",
+			"pagekn.htm", "topch.stm", "topeg.stm", "topkn.stm", "wordsch.xml", "wordseg.xml", "wordskn.xml");
 
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards; write and convert put all
@@ -127,17 +151,38 @@
 		return names;
 	}
 
+	/** The files of a folder by name, in the order of names, each with its bytes. */
+	static Map<String, byte[]> contents(File folder) throws Exception {
+		Map<String, byte[]> contents = new TreeMap<>();
+		for (String name : names(folder)) {
+			contents.put(name, Files.readAllBytes(new File(folder, name).toPath()));
+		}
+		return contents;
+	}
+
+	static String read(File folder, String name) throws Exception {
+		return Files.readString(new File(folder, name).toPath());
+	}
+
+	/**
+	 * Checks that the archive holds exactly the files of the output folder as flat entry names, and
+	 * that each entry has the same bytes as its file, so a stale or empty entry is caught.
+	 */
+	static void assertArchiveHolds(File archive, File output) throws Exception {
+		try (ZipFile ipl = new ZipFile(archive)) {
+			List<String> files = names(output);
+			assertEquals(files, ipl.stream().map(e -> e.getName()).sorted().collect(Collectors.toList()));
+			for (String name : files) {
+				try (InputStream in = ipl.getInputStream(ipl.getEntry(name))) {
+					assertArrayEquals(Files.readAllBytes(new File(output, name).toPath()), in.readAllBytes(), name);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void buildLocalizesEveryPageAndPacksTheOutputAndCleanRemovesIt() throws Exception {
-		// Covers each input kind: a .ishtm and a .ihtml page, an .lxml message file, the ch
-		// dictionary menuch.utx, a KAREL program and a plain text file.
-		IProject project = Workbench.project("i2", new String[] { IHMI_NATURE },
-				"src/top.ishtm", TOP,
-				"src/page.ihtml", "<body>\n<vuif type=\"button\" id=\"v1\">{{menu.help}}</vuif>\n</body>\n",
-				"src/words.lxml", "<msg>{{menu.title}}</msg>\n",
-				"src/menuch.utx", "$1, title \"Main\"\n$2, ok \"Yes\"\n$3, help \"Help\"\n",
-				"src/main.kl", "PROGRAM ihmi_main\nBEGIN\nEND ihmi_main\n",
-				"src/notes.txt", "plain\n");
+		IProject project = Workbench.project("i2", new String[] { IHMI_NATURE }, SOURCES);
 
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
@@ -147,14 +192,10 @@
 		// becoming .htm and .lxml becoming .xml, so top.ishtm gives topch.stm, topeg.stm and
 		// topkn.stm. main.kl becomes ihmi_main.pc after its PROGRAM name, notes.txt is copied, and
 		// menuch.utx leaves no file of its own.
-		List<String> expected = Arrays.asList("ihmi_main.pc", "notes.txt", "pagech.htm", "pageeg.htm", "pagekn.htm",
-				"topch.stm", "topeg.stm", "topkn.stm", "wordsch.xml", "wordseg.xml", "wordskn.xml");
-		assertEquals(expected, names(output));
+		assertEquals(OUTPUT, names(output));
 		// The archive sits at the project root and holds exactly the output files as flat entry
-		// names.
-		try (ZipFile ipl = new ZipFile(project.getFile("i2.ipl").getLocation().toFile())) {
-			assertEquals(expected, ipl.stream().map(e -> e.getName()).sorted().collect(Collectors.toList()));
-		}
+		// names, each with the bytes of its file.
+		assertArchiveHolds(project.getFile("i2.ipl").getLocation().toFile(), output);
 		String top = Files.readString(new File(output, "topeg.stm").toPath());
 		assertTrue(top.contains("<title>Main menu</title>"));
 		// The label attribute becomes a span, and the button's body {{menu.ok}} is replaced on the
@@ -189,6 +230,90 @@
 		// error.
 		assertFalse(new File(output, "ihmi_main.pc").exists());
 		assertFalse(project.getFile("i2.ipl").getLocation().toFile().exists());
+	}
+
+	@Test
+	public void rebuildFollowsEditedDictionariesAndPages() throws Exception {
+		IProject project = Workbench.project("i5", new String[] { IHMI_NATURE }, SOURCES);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		File output = project.getFolder("output").getLocation().toFile();
+		assertTrue(read(output, "wordsch.xml").contains("<msg>Main</msg>"));
+		// Kept to show that a change to the project's ch dictionary reaches no other language.
+		byte[] english = Files.readAllBytes(new File(output, "wordseg.xml").toPath());
+
+		// menuch.utx now calls the title "Start"; the second full build must read the edited file
+		// rather than anything kept from the first build.
+		Workbench.write(project.getFile("src/menuch.utx"), "$1, title \"Start\"\n$2, ok \"Yes\"\n$3, help \"Help\"\n");
+		CommonApi.getConsole().clearConsole();
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		consoleShows("*** ihmi build finished. ***");
+		assertTrue(read(output, "wordsch.xml").contains("<msg>Start</msg>"));
+		assertFalse(read(output, "wordsch.xml").contains("Main"));
+		assertArrayEquals(english, Files.readAllBytes(new File(output, "wordseg.xml").toPath()));
+		assertEquals(OUTPUT, names(output));
+		assertArchiveHolds(project.getFile("i5.ipl").getLocation().toFile(), output);
+
+		// The message file now uses menu.ok, which is "Yes" in the project's ch dictionary and
+		// "OK" in eg, as the button body of the top page shows in the first build test.
+		Workbench.write(project.getFile("src/words.lxml"), "<msg>{{menu.ok}}</msg>\n");
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertTrue(read(output, "wordsch.xml").contains("<msg>Yes</msg>"));
+		assertTrue(read(output, "wordseg.xml").contains("<msg>OK</msg>"));
+		assertArchiveHolds(project.getFile("i5.ipl").getLocation().toFile(), output);
+	}
+
+	@Test
+	public void cleanAndBuildAgainGivesTheSameOutputAndDropsDeletedSources() throws Exception {
+		IProject project = Workbench.project("i6", new String[] { IHMI_NATURE }, SOURCES);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		File output = project.getFolder("output").getLocation().toFile();
+		Map<String, byte[]> first = contents(output);
+
+		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		assertFalse(project.getFolder("output").exists());
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		Map<String, byte[]> second = contents(output);
+		assertEquals(OUTPUT, new ArrayList<>(second.keySet()));
+		// The KAREL translator may stamp ihmi_main.pc with the time it ran, so only the pages,
+		// messages and copied files are compared byte for byte.
+		for (String name : OUTPUT) {
+			if (!name.endsWith(".pc")) {
+				assertArrayEquals(first.get(name), second.get(name), name);
+			}
+		}
+		assertArchiveHolds(project.getFile("i6.ipl").getLocation().toFile(), output);
+
+		// With the ihtml page and the text file deleted, a clean and a full build leave nothing of
+		// them, neither in the output folder nor in the archive.
+		project.getFile("src/page.ihtml").delete(true, null);
+		project.getFile("src/notes.txt").delete(true, null);
+		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		List<String> left = new ArrayList<>(OUTPUT);
+		left.removeAll(Arrays.asList("notes.txt", "pagech.htm", "pageeg.htm", "pagekn.htm"));
+		assertEquals(left, names(output));
+		assertArchiveHolds(project.getFile("i6.ipl").getLocation().toFile(), output);
+	}
+
+	@Test
+	public void removingTheBrokenPageLetsTheNextBuildFinishAndPack() throws Exception {
+		IProject project = Workbench.project("i7", new String[] { IHMI_NATURE }, SOURCES);
+		// The same undefined template as in the first build test, present from the first build on.
+		Workbench.write(project.getFile("src/bad.ishtm"), "<body>\n<ihmi type=\"none\"></ihmi>\n</body>\n");
+		assertThrows(CoreException.class, () -> project.build(IncrementalProjectBuilder.FULL_BUILD, null));
+		consoleShows("1 erros are found.");
+		assertFalse(project.getFile("i7.ipl").getLocation().toFile().exists());
+
+		// Cleaned first so the output shows only what the next build writes; the failed build must
+		// leave nothing behind that stops it.
+		project.getFile("src/bad.ishtm").delete(true, null);
+		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		CommonApi.getConsole().clearConsole();
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		consoleShows("*** ihmi build finished. ***");
+		File output = project.getFolder("output").getLocation().toFile();
+		assertEquals(OUTPUT, names(output));
+		assertArchiveHolds(project.getFile("i7.ipl").getLocation().toFile(), output);
 	}
 
 	@Test
